RouteObserverState is meant to be a snapshot of guidance values, but its contents can still change after it is built. If whoever supplied the lanes, signposts, street info or next intersection streets later clears or refills those lists, the existing state reports different values and hashes differently. A state should keep the list contents it was given, including the streets inside each intersection entry.

The primary constructor checks its list parameters for null and then stores every one of them by reference. The class therefore behaves as a snapshot for its strings, flags and numbers, but not for its eight lists. The header comment admits as much: changing a list after construction changes what the object reports and how it hashes. For a guidance state that is a real fault, because code that compares an older state with a newer one, or keeps one in a hash-based collection, can see the older one move underneath it.

Take lanes holding two entries. Today, if the caller builds a state and then calls clear() on that list to reuse it, getLanes() on the existing state returns an empty list. With a copy taken at construction it still returns the two entries. The nested list needs more care. If nextIntersectionStreets is [["Main Street", "Oak Avenue"]] and the caller then adds "Elm Street" to the inner list, the state reports three streets today, and copying only the outer list would leave that as it is. The inner lists have to be copied too, so the state keeps reporting two.

I copy in the constructor and not in the getters. Copying on read would still let the caller's later changes through, and it would allocate on every access. CollectionsKt is already used here, and its toList hands back the shared empty list for empty input, so seven of the eight lists cost nothing when empty. Intersections get a small private helper with a loop, since no single library call copies both levels. The helper passes a null inner entry through unchanged, because the constructor accepts one today and this is no reason to start throwing.

A few effects are noticeable to callers. A list getter no longer returns the very instance that was passed in, so an identity comparison against the original would now fail; equality by content is unaffected. A one-element list from toList cannot be modified, so code that edits a getter's result could break. NavigationObserverImpl starts from the no-argument constructor, whose lists are probably read-only empty ones already, so such code would be fragile today as well. RouteStateHolder reads several lists from the current state and probably passes them into the next one, which means a short copy per update; these lists should be small enough for that not to matter. The copies are shallow with respect to their elements: StreetInfo, Instruction and Lane objects, and the Maneuver, stay shared.

The null checks still run before any copying, so a null list fails as it does now. The header comment and the description of getNextIntersectionStreets() both state the old sharing and have to be corrected. A test should build a state from mutable lists, record its hash code, change each list including an inner intersection list, and assert that the getters and the hash code are unchanged. It should also cover a null inner entry.

@@ -5,12 +5,13 @@
  * masks to the default-arguments constructor, which replaces each flagged argument with null,
  * false, 0L or an empty list and then delegates to the primary. equals, hashCode and toString each
  * walk every field in declaration order, so snapshots whose field values are equal compare equal
- * and hash alike. Lists are kept as the caller's own references, so changing one after
- * construction changes what this object reports and how it hashes.
+ * and hash alike. Lists are copied at construction, inner lists included, so changing a list that
+ * was passed in changes neither what this object reports nor how it hashes.
  */
 package com.sysator.common.services.guidance.state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sysator.guidance.model.Lane;
@@ -162,46 +163,54 @@
         Intrinsics.checkParameterIsNotNull(inactiveSignposts, "inactiveSignposts");
         Intrinsics.checkParameterIsNotNull(nextIntersectionStreets, "nextIntersectionStreets");
         Intrinsics.checkParameterIsNotNull(activeJunctionViews, "activeJunctionViews");
-        // Each argument is stored by reference. A list the caller later changes stays shared with
-        // this snapshot and with every getter result.
+        // Lists are copied, so a list the caller later changes leaves this snapshot as it was. The
+        // elements themselves stay shared.
         this.lastMessageRaw = lastMessageRaw;
         this.reroutingRecommended = reroutingRecommended;
         this.lastRouteInstructionId = lastRouteInstructionId;
         this.currentSpeed = currentSpeed;
         this.speedLimit = speedLimit;
-        this.destinationStreetInfo = destinationStreetInfo;
+        this.destinationStreetInfo = CollectionsKt.toList(destinationStreetInfo);
         this.currentStreet = currentStreet;
-        this.currentStreetInfo = currentStreetInfo;
+        this.currentStreetInfo = CollectionsKt.toList(currentStreetInfo);
         this.countryCode = countryCode;
         this.tunnelMode = tunnelMode;
         this.maneuver = maneuver;
         this.instructionVisibilityCount = instructionVisibilityCount;
         this.translatedManeuver = translatedManeuver;
-        this.followingInstructions = followingInstructions;
+        this.followingInstructions = CollectionsKt.toList(followingInstructions);
         this.distanceToInstruction = distanceToInstruction;
         this.distanceToDestination = distanceToDestination;
         this.delayToDestination = delayToDestination;
         this.timeToDestination = timeToDestination;
         this.timeToInstruction = timeToInstruction;
         this.progressToInstruction = progressToInstruction;
-        this.lanes = lanes;
+        this.lanes = CollectionsKt.toList(lanes);
         this.towards = towards;
-        this.activeSignposts = activeSignposts;
-        this.inactiveSignposts = inactiveSignposts;
+        this.activeSignposts = CollectionsKt.toList(activeSignposts);
+        this.inactiveSignposts = CollectionsKt.toList(inactiveSignposts);
         this.shouldAbortNavigation = shouldAbortNavigation;
         this.isUTurnRecommended = isUTurnRecommended;
         this.gpsSignalLost = gpsSignalLost;
         this.currentAreaId = currentAreaId;
-        // The wildcard type List<? extends List<String>> is narrowed to the field's
-        // List<List<String>> by an unchecked raw cast. The stored object is the same list that was
-        // passed in.
-        this.nextIntersectionStreets = (List) nextIntersectionStreets;
+        this.nextIntersectionStreets = copyIntersectionStreets(nextIntersectionStreets);
         this.tollRoad = tollRoad;
         this.movingTime = movingTime;
         this.stoppedTime = stoppedTime;
         this.totalDistance = totalDistance;
         this.travelledDistance = travelledDistance;
-        this.activeJunctionViews = activeJunctionViews;
+        this.activeJunctionViews = CollectionsKt.toList(activeJunctionViews);
+    }
+
+    /**
+     * Copies the outer list and each inner list. A null inner list is kept as null.
+     */
+    private static List<List<String>> copyIntersectionStreets(List<? extends List<String>> intersections) {
+        List<List<String>> copy = new ArrayList<List<String>>(intersections.size());
+        for (List<String> streets : intersections) {
+            copy.add(streets != null ? CollectionsKt.toList(streets) : null);
+        }
+        return copy;
     }
 
     @Nullable public final String getLastMessageRaw() {
@@ -336,8 +345,8 @@
     }
 
     /**
-     * Returns the nested list exactly as stored after the constructor's cast, so inner lists are
-     * the caller's originals too.
+     * Returns the nested list as copied at construction, so neither it nor its inner lists are the
+     * ones passed to the constructor.
      */
     @NotNull public final List<List<String>> getNextIntersectionStreets() {
         return nextIntersectionStreets;
